When the address list is not opened for choosing an address, tapping a row does nothing, so the screen seems unresponsive. A row tap there should open that address for editing, as the row's edit control does. Choosing an address for a caller must work as before.

onItemClick acts only when operation equals OPERATION_SELECT_ADDRESS: it puts the tapped entity into a result and finishes. For any other value the method falls through, and the tap has no effect. The row itself is the largest target in the list, so a user who is just managing addresses probably taps it first and gets no response. The edit screen is already reachable from this activity, because onItemChildClick opens it with the chosen entity. Only the row tap lacks a path to it.

I want both gestures to go through the same navigation code, so I move the body of onItemChildClick that starts the edit route into a private openEditAddress that takes an AddressEntity. Having onItemClick call onItemChildClick directly would be shorter, but that callback needs a non-null View while onItemClick receives a View?, and one listener callback posing as another is harder to follow. Copying the route call into onItemClick would leave two places to keep in step.

The select branch must keep its result exactly: the same "addressEntity" extra, RESULT_OK, then finish. PersonCenterActivity and ConfirmOrderActivity both pass OPERATION_SELECT_ADDRESS, so they keep what they get today. The new behaviour applies when the activity is opened with another value or without that extra. Positions arrive one above the data index, so the row tap has to subtract one in both modes; I read the entity once, before the branch. The comment saying that other modes do nothing becomes false and needs rewriting.

Take a tap at position 3. With operation 0, the present code does nothing, while the new code opens the edit screen with item 2. With operation 1, which is OPERATION_SELECT_ADDRESS, both versions return item 2 to the caller and finish. A test should pin down both cases, check that the non-select tap neither sets a result nor finishes the activity, and confirm that the child click still opens the same entity.

@@ -134,7 +134,13 @@
     override fun onItemChildClick(view: View, position: Int) {
         // The list reports positions one above the adapter's data index (position 1 is item 0), so
         // one is subtracted here and in the other item callbacks.
-        val addressEntity = mAdapter.getItem(position-1)
+        openEditAddress(mAdapter.getItem(position-1))
+    }
+
+    /**
+     * Shared by the row's edit control and, outside select mode, by a tap on the row itself.
+     */
+    private fun openEditAddress(addressEntity: AddressEntity) {
         // Opens the edit screen with the chosen entity; Presenter uses the same route with no
         // entity to add a new address.
         ARouter.getInstance().build("/launcher/editReceiptAddress")
@@ -203,15 +209,19 @@
     }
 
     override fun onItemClick(v: View?, position: Int) {
-        // A row tap returns a result only in select mode; in any other mode it does nothing here.
+        // A row tap returns a result only in select mode; in any other mode it opens the address
+        // for editing and leaves this screen in place.
+        val addressEntity = mAdapter.getItem(position-1)
         if (operation == OPERATION_SELECT_ADDRESS) {
             val intent = Intent()
             val bundle = Bundle()
             // The caller reads the entity back from the "addressEntity" extra under RESULT_OK.
-            bundle.putParcelable("addressEntity", mAdapter.getItem(position-1))
+            bundle.putParcelable("addressEntity", addressEntity)
             intent.putExtras(bundle)
             setResult(RESULT_OK, intent)
             finish()
+        } else {
+            openEditAddress(addressEntity)
         }
     }
 
